In the currency list, a row whose entry is null keeps whatever its recycled view showed before, so a currency can appear twice, and tapping the stale row selects it. Such a row should show no code or name and should not respond to taps. Rows with a real currency must look and behave as they do today. Otherwise a user can choose a currency from a row that doesn't represent it.

When onBindViewHolder meets a null currency, it does nothing. The comment there says so outright: the recycled holder keeps its previous text and click listener. That would only be safe if every holder were new. RecyclerView hands the same holder to different positions as the list scrolls or is redrawn, so whatever a bind leaves alone belongs to some earlier row. The null check prevents a crash, but the row it leaves behind is wrong.

Take a holder that last showed a currency with code DKK and name Danish Krone, now bound to a position whose entry is null. Today the row still reads DKK and Danish Krone, and its LeftActionSharedClickListener still holds that currency, so a tap reaches onCurrencySelected with it. With the change, both text views are emptied, the listener is gone and a tap selects nothing. If the same holder is later bound to a currency with code EUR and name Euro, it shows those values and reports that currency, as it does now.

I want every bind to set all three things a row owns: the code, the name and the tap behaviour. The cleanest home for that is CurrencyViewHolder, with one method for a currency and one for a blank row, side by side, so that anything later added to the first is easy to match in the second. onBindViewHolder then only chooses between them. The alternative is to drop null entries from the list, but currencies is a public field that ChooseCurrencySheetFragment assigns directly, so filtering in setCurrencies would miss that path. Filtering at bind time would mean mapping positions and altering the item count. Keeping a blank row leaves positions and the count alone.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when it is passed null, so a blank row would still take the touch and could show press feedback. I therefore call setClickable(false) after removing the listener, and the order matters. Nothing has to undo this for a real currency, because setting its listener turns clickable back on. For the text, passing null to TextView.setText leaves the view empty, which also covers a brand new holder if the layout happens to carry sample text. Fonts are applied in the constructor and need no attention on either path.

A test should bind one holder to a currency, then to a null entry, and check that both texts are empty, that the item view has no click listener and is not clickable, and that performClick doesn't reach the CurrencyListener. It should then bind the same holder to a second currency and check that its code and name appear and that a click reports that currency exactly once. That last step guards against a blank row leaving the holder dead. No public signature changes, so the existing callers need no adjustment.

@@ -43,13 +43,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Currency currency = this.currencies.get(i);
         CurrencyViewHolder currencyViewHolder = (CurrencyViewHolder) holder;
-        // A null entry is skipped, which leaves the recycled holder's previous text and click
-        // listener in place.
+        // Both branches set the whole row, so nothing from a recycled holder's previous position
+        // is left behind.
         if (currency != null) {
-            currencyViewHolder.currencyCode.setText(currency.getCode());
-            currencyViewHolder.name.setText(currency.getName());
-            // The click listener is built from this adapter and the row's currency.
-            currencyViewHolder.itemView.setOnClickListener(new LeftActionSharedClickListener(this, currency));
+            currencyViewHolder.showCurrency(currency);
+        } else {
+            currencyViewHolder.showBlank();
         }
     }
 
@@ -90,6 +89,23 @@
             CurrencyAdapter.this.fontProvider.setFont(this.name, "Poppins-Regular");
             CurrencyAdapter.this.fontProvider.setFont(this.currencyCode, "Poppins-Regular");
         }
+
+        public void showCurrency(Currency currency) {
+            this.currencyCode.setText(currency.getCode());
+            this.name.setText(currency.getName());
+            // The click listener is built from the adapter and the row's currency. Setting it also
+            // makes the row clickable again after showBlank.
+            this.itemView.setOnClickListener(new LeftActionSharedClickListener(CurrencyAdapter.this, currency));
+        }
+
+        public void showBlank() {
+            this.currencyCode.setText(null);
+            this.name.setText(null);
+            // setOnClickListener turns clickable on even for a null listener, so it is switched
+            // off afterwards.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 
     public interface CurrencyListener {
